When a page is opened by its code while the app has no current activity, for example early in a cold start, the request is silently dropped and the user never reaches the page. Such a request should survive for a few seconds and open once an activity appears. If several requests pile up meanwhile, only the latest should open. Opening with an activity present should stay immediate.

Today openPageByCode asks AppUtil.currentActivity() for an activity and returns at once when the answer is null. The function returns nothing, so the caller cannot learn that the page did not open and has no reason to try again. A null here is often temporary: a request made early in startup can arrive just before the first activity exists. The need is to treat a missing activity as something to wait for briefly, not as the end of the request.

I keep the waiting inside openPageByCode, because every caller that passes a code then benefits and the signature stays as it is. Returning a Boolean would only push the retry onto each caller, and it would not fit the overridden signature. Registering for activity lifecycle events would be more exact, but it needs an Application, which this function does not have. A Handler on the main looper that checks AppUtil.currentActivity() again at a fixed interval needs only the platform and the call already used here. With an interval of 250 ms and 20 retries, the wait lasts about 5 seconds. After that the request is dropped, so that a page does not appear long after the user has moved on.

Take openPageByCode("/wallet") with no activity, where one appears 600 ms later. The present code returns immediately and the page never opens. With the new code the first check fails, the retries at about 250 ms and 500 ms fail too, and the one at about 750 ms finds the activity and navigates. If an activity is already there, both versions build the route and navigate within the call itself, on the caller's thread.

Two requests can overlap during the wait. Opening both would stack pages in a burst, so each new call first removes whatever the handler still holds, and the latest code wins. This also applies when the new call navigates immediately: an older waiting page must not then open on top of it. The handler belongs to this object and carries only these retries, so removing all its callbacks touches nothing else. A retry always runs on the main thread, even if the original call came from another one. Each retry asks for the current activity afresh, so no Activity is held while waiting. If the first activity is a short-lived launch screen, the page opens from that screen, which is probably acceptable but should be checked on a device.

Tests should control both the main looper's clock and the result of AppUtil.currentActivity(). They should pin down that navigation is synchronous when an activity exists, that it happens exactly once when the activity arrives during the wait, and that nothing opens when the activity only arrives after the last retry. One more case should request "/a" and then "/b" without an activity and expect only "/b" to open. The comment on openPageByCode also has to change, since it describes only the immediate case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.common.Result2
@@ -75,10 +77,34 @@
         getWalletManager().showWalletRechargeDialog(activity, fragmentManager)
     }
 
-    /** Opens the page routed at code, from the current activity. */
+    /** Runs only the retries of openPageByCode. */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the page routed at code, from the current activity. While there is no activity, as early in a cold start,
+     * the page waits a few seconds for one and is then dropped. A newer call replaces a page that still waits.
+     */
     override fun openPageByCode(code: String) {
-        val activity = AppUtil.currentActivity() ?: return
+        pageHandler.removeCallbacksAndMessages(null)
+        if (!navigateTo(code)) {
+            retryOpenPage(code, PAGE_RETRY_COUNT)
+        }
+    }
+
+    private fun retryOpenPage(code: String, retriesLeft: Int) {
+        if (retriesLeft == 0) return
+        pageHandler.postDelayed({
+            if (!navigateTo(code)) {
+                retryOpenPage(code, retriesLeft - 1)
+            }
+        }, PAGE_RETRY_INTERVAL_MS)
+    }
+
+    /** Returns false, opening nothing, when there is no current activity. */
+    private fun navigateTo(code: String): Boolean {
+        val activity = AppUtil.currentActivity() ?: return false
         Router.build(activity, code).navigate()
+        return true
     }
 
     /** The wallet page's route. */
@@ -105,4 +131,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         payManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val PAGE_RETRY_INTERVAL_MS = 250L
+        const val PAGE_RETRY_COUNT = 20
+    }
 }
